When duplicated clients are folded into one, the remaining client can end up with duplicates of its own. If it has no debtor role or employer connector, it receives every one the duplicates had, and a phone number known only to several duplicates arrives several times. Such a client should get at most one debtor role and one employer connector, the most recent by dat, with the surplus deleted. Each active phone number should arrive once. Deleted phones should neither be carried over nor keep an active phone with the same number from moving.

The script exists to remove duplication, yet three of its transfers can recreate duplication under the main client. The debtor roles, the employer connectors and the phones all share one flaw: what the main client owns is established once, before the loop, and is never brought up to date while the loop hands things over.

For debtor roles, flagHaveDebtRole is computed from debtRoleMainClient and stays as it is. Suppose the main client has no active role and two duplicates carry one each, the first with a dat of 10 March and the second with a dat of 5 May. Under the present lines the flag is false on both passes, so both roles get the main client as parent. With the new lines only the role dated 5 May moves, and the one dated 10 March goes to DELETED. If the main client already has a role, both are deleted, now as before.

Employer connectors behave identically through flagHaveEmployerConnector. The intent is clear from the other branch: when the main client already has a connector, every duplicate's connector is deleted, so one per client is plainly the target. Moving several when it has none contradicts that. The code treats roles the same way, so I apply the same rule to both.

The smallest repair would be to set the flag to true after the first move. That gives the right number but keeps whichever document the query happens to return first, and the query asks for no order. For an employer that matters, since an older workplace could win over a newer one. I prefer to pick the document with the latest dat. The main client is probably chosen by dat as well, which would make the rule consistent. A small helper, obtainLatest, serves both blocks; the loops then compare each document with the chosen one by reference, which is safe because it comes from the same list.

Phones need a different treatment, because a client may rightly have several. The comment above the query already admits that a number shared only by two duplicates is moved from both. With no phones on the main client and 555-0101 on two duplicates, lstPhonesMainClient is empty on both passes, so the main client gets 555-0101 twice. If every moved phone is added to that list, the second pass finds the number and leaves that phone under its duplicate, which is what already happens to a number the main client has. I wrap the query result in an ArrayList, since I do not want to depend on the returned list being modifiable.

That step alone would open a trap. Neither phone query filters on state, while the role and connector queries do exclude DELETED. If a deleted phone with 555-0101 came first and an active one second, the deleted phone would move and the active one would be left behind under a client about to be deleted. So both phone queries have to ignore deleted phones. This also corrects the related case where a deleted phone on the main client blocks an active one today. The visible consequence is that deleted phones now stay where they are. I still have to check that the Phone type uses the DELETED state; if it does not, the filter should probably exclude nothing.

There is a second side effect of letting the list grow. The comparison calls equals on the phone's own Number, which is never evaluated while the main client's list is empty. Once a moved phone sits in that list, a later phone without a number would reach the call and, if obtainPhoneField returns null for it, fail the whole transaction where today it passes. Objects.equals avoids this. Two phones without a number then count as equal, so only one of them moves, which loses nothing useful.

obtainLatest returns null for an empty list, and in that case the loop has nothing to visit. For equal dates it keeps the first document, because it replaces the candidate only when the next dat is strictly after. A single candidate is returned without looking at its dat at all. With two or more it relies on getDat being filled for roles and connectors, which is probably so for any stored document but is worth confirming before running the script on real data.

The rule limits what is handed over; it does not repair the past. A main client that already has two active roles keeps both, because the script touches only documents of the duplicates. I leave that alone, since deleting the main client's own documents is a different decision.

A test should build a group whose main client has no role, no connector and no phones, with two duplicates that each have a role, a connector and the same number, and expect one of each under the main client, the role and connector being those with the later dat. Further cases should cover a main client that already has a role, a deleted phone ahead of an active one with the same number, and two different numbers that must both arrive.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -146,9 +147,11 @@
 			final List<PbDocument> lstClientWithoutMainFinal = lstClientWithoutMain;
 			ejbScriptHelper.executeTaskNewTransaction(new ScriptTask() {
 	            public Object execute() {
-	            	// The main client's phone numbers are read once, before any phone is moved. A
-	            	// number shared only by two duplicates is therefore moved from both.
-	            	List<PbDocument> lstPhonesMainClient = ejbDoc.find("Phone").where().parent().eq(mainClientFinal).readFields("Number").getAll();
+	            	// The main client's active phones are read once, and every phone moved below is
+	            	// added to the list. A number shared only by two duplicates is therefore moved
+	            	// from one of them.
+	            	List<PbDocument> lstPhonesMainClient = new ArrayList<>(ejbDoc.find("Phone").where().parent().eq(mainClientFinal).
+	            			and().state().ne("DELETED").readFields("Number").getAll());
 	            	
 	            	// Перевешиваем документы запроса в БКИ клиента
 	            	List<PbDocument> lstChildsCheck = ejbDoc.find("CheckBKI").where().parent().eq(lstClientWithoutMainFinal).getAll();
@@ -158,7 +161,7 @@
 	            	List<PbDocument> lstChildsCheckBKI = ejbDoc.find("BkiRecord").where()
 	            			.parent().eq(lstChildsCheckFinal).readFields("IdSubject").getAll();
 	            	List<PbDocument> lstPhonesClient = ejbDoc.find("Phone").where().
-	            			parent().eq(lstClientWithoutMainFinal).readFields("Number").getAll();
+	            			parent().eq(lstClientWithoutMainFinal).and().state().ne("DELETED").readFields("Number").getAll();
 	            	for(PbDocument req : lstChildsCheckBKI){
 	            		ejbDoc.putFieldValue(req, "IdSubject", mainClientFinal.getId());
 	            		// A transition to the document's current state is how each edited field or
@@ -176,7 +179,7 @@
 	            			// A duplicate's phone moves to the main client only if no phone of the
 	            			// main client has an equal number. Otherwise the phone stays under the
 	            			// duplicate.
-	            			if(phone.obtainPhoneField("Number").equals(phoneMainCl.obtainPhoneField("Number"))){
+	            			if(Objects.equals(phone.obtainPhoneField("Number"), phoneMainCl.obtainPhoneField("Number"))){
 	            				containedPhone = true;
 	            				break;
 	            			}
@@ -184,6 +187,9 @@
 	            		if(!containedPhone){
 	            			phone.setParentId(mainClientFinal.getId());
 	            			ejbWorkFlow.moveState(phone, phone.getState().getCode(), null);
+	            			// From here on the number belongs to the main client, so an equal number
+	            			// of another duplicate is not moved again.
+	            			lstPhonesMainClient.add(phone);
 	            		}
 	            	}
 	            	
@@ -191,12 +197,15 @@
 	            	PbDocument debtRoleMainClient = ejbDoc.find("ClientDebtorRole07").where().parent().eq(mainClientFinal).and().state().ne("DELETED").getFirst();
 	            	List<PbDocument> lstDebtRoleClient= ejbDoc.find("ClientDebtorRole07").where().parent().eq(lstClientWithoutMainFinal).
 	            			and().state().ne("DELETED").getAll();
-	            	// The flag is fixed before the loop. If the main client has no active debtor
-	            	// role, every duplicate's role is moved to it, so it can end with several
-	            	// roles; if it has one, all duplicate roles are deleted.
-	            	Boolean flagHaveDebtRole = debtRoleMainClient != null;
+	            	// If the main client has no active debtor role, the duplicates' role with the
+	            	// latest dat is moved to it and their other roles are deleted. If it has one,
+	            	// all duplicate roles are deleted.
+	            	PbDocument debtRoleToMove = null;
+	            	if(debtRoleMainClient == null){
+	            		debtRoleToMove = obtainLatest(lstDebtRoleClient);
+	            	}
 	            	for(PbDocument role : lstDebtRoleClient){
-	            		if(!flagHaveDebtRole){
+	            		if(role == debtRoleToMove){
 	            			role.setParentId(mainClientFinal.getId());
 	                		ejbWorkFlow.moveState(role, role.getState().getCode(), null);
 	            		}else ejbWorkFlow.moveState(role, "DELETED", null);
@@ -207,11 +216,14 @@
 	            			state().ne("DELETED").readFields("Employer").getFirst();
 	            	List<PbDocument> lstEmployerConnectorClient = ejbDoc.find("EmployerConnector").where().parent().eq(lstClientWithoutMainFinal).
 	            			and().state().ne("DELETED").readFields("Employer").getAll();
-	            	// Employer connectors follow the same rule as debtor roles: all are moved when
-	            	// the main client has none, and all are deleted otherwise.
-	            	Boolean flagHaveEmployerConnector = employerConnectorMainClient != null;
+	            	// Employer connectors follow the same rule as debtor roles: only the one with
+	            	// the latest dat is moved when the main client has none, the rest are deleted.
+	            	PbDocument employerConnectorToMove = null;
+	            	if(employerConnectorMainClient == null){
+	            		employerConnectorToMove = obtainLatest(lstEmployerConnectorClient);
+	            	}
 	            	for(PbDocument employerConnectorClient : lstEmployerConnectorClient){
-	            		if(!flagHaveEmployerConnector){
+	            		if(employerConnectorClient == employerConnectorToMove){
 	            			employerConnectorClient.setParentId(mainClientFinal.getId());
 	                		ejbWorkFlow.moveState(employerConnectorClient, employerConnectorClient.getState().getCode(), null);
 	            		}else ejbWorkFlow.moveState(employerConnectorClient, "DELETED", null);
@@ -259,4 +271,18 @@
 		return "Правки по задвоенным клиентам для схемы 7";
 	}
 
+	/**
+	 * Returns the document with the latest dat, or null if the list is empty. Of several
+	 * documents with the same dat the first one is returned.
+	 */
+	private static PbDocument obtainLatest(List<PbDocument> lstDocs) {
+		PbDocument latest = null;
+		for(PbDocument doc : lstDocs){
+			if(latest == null || doc.getDat().after(latest.getDat())){
+				latest = doc;
+			}
+		}
+		return latest;
+	}
+
 }
